When a coupon is taken on the merchant page, whether one coupon or all of them at once, the presenter only reports the raw success string. The coupon list the view already holds still shows the old take status. To fix that, each view has to work out for itself which merchant and which shop to ask again. For the single-coupon take, that shop may not be the current store. We want an opt-in way to have the coupon list reloaded after a successful take, for the same merchant and the same shop the take used. Views that don't opt in should see no change.

Today there are two coupon-taking calls, getGoodsCoupon and getAllGoodsCoupon. On a good reply, each hands getStringData(responseModel) to the view and does nothing more. The take status of the merchant's coupons comes from a different request, getCouponListForMerchant. Its reply is parsed as a CouponTakeStatusResponseModel and delivered through getCouponListForMerchantSuccess. After a take, that model is stale. The button that said "take" should now say "taken", and nothing in the presenter makes that happen.

A view can call getCouponListForMerchant itself from its success handler, but it gets the details subtly wrong. getCouponListForMerchant always reads shop_id from UserServiceUtil.getStoreId(). getGoodsCoupon, by contrast, is given its shopId by the caller, and its own comment stresses that difference. So after a single-coupon take for a shop other than the current store, the obvious follow-up asks about the wrong shop. For getAllGoodsCoupon there is a narrower gap. The store id is read when the take is built, and the follow-up would read it again later, after the reply arrives. If the store changed in between, the two requests disagree.

The presenter already knows both values the reload needs at the moment the take is sent: the company id and the shop id. That makes it the natural place to issue the reload. The fix has three parts. First, the coupon-list request gets a form that takes the shop explicitly. Second, both take callbacks call that form on success, with the same merchant and shop they used. Third, the behaviour is gated by a switch on the presenter.

The switch should default to off. The activity creates the presenter with new MerchantDetailPresenter(this) and today gets exactly one callback per request. A view that suddenly receives an extra getCouponListForMerchantSuccess it never asked for could redraw or scroll unexpectedly. So the automatic reload has to be something the view turns on. I will add a private boolean refreshCouponsAfterTake, a public setter and a matching getter on the concrete class. The view interface is declared elsewhere, and changing it would force every implementer to change, so the switch lives only on this presenter. A view that builds the presenter itself can hold the concrete type and call the setter once.

For the coupon-list request I will move the existing body of getCouponListForMerchant into a private requestCouponList(merchantId, shopId). The callback, the parsing as CouponTakeStatusResponseModel, the keys company_id and shop_id, and the getMerchantCouponList endpoint all stay as they are. The public getCouponListForMerchant becomes a one-line delegate that passes UserServiceUtil.getStoreId(). It still reads the store when the request is built, so its doc comment stays true. I prefer this over making the reload call getCouponListForMerchant directly, because that would silently replace the caller-supplied shop with the current store.

In getGoodsCoupon, shopId and companyId become final so the anonymous Consumer can use them. That matches the explicit final on locateId in getMallAdList, which is kept final for the same reason. Inside the success branch, after view.getGoodsCouponSuccess, the callback calls requestCouponList(companyId, shopId) if the switch is on. The reload goes after the success callback, so the view sees the take result first and the refreshed list second. That order makes sense for a view that shows a toast and then redraws.

getAllGoodsCoupon needs a small reorder. The store id is read once into a final local at the top of the method, before the callback is built. The params map then uses that local for shop_id instead of calling UserServiceUtil.getStoreId() a second time. The value sent is the same as before, since both reads happen synchronously in the same call. companyId becomes final, and the success branch reloads with (companyId, shopId) when the switch is on.

The reload happens only on the success branch. If isReturnOk is false, for example after checkResponseLoginState has seen an expired session or the coupon has run out, the presenter shows the error as before and sends nothing else. Reloading on failure could be argued for the "already taken" case, but it would also fire for login failures, where a second request would just fail again. The reload also sits inside the existing isViewAttached() block, so a view that has gone away does not cause a new request.

Here is an example. The switch is on and the view calls getGoodsCoupon("12", "c7", "m3"). Today a good reply yields getGoodsCouponSuccess with the data string and nothing else. With the change, the same reply yields getGoodsCouponSuccess and then a getMerchantCouponList request with company_id=m3 and shop_id=12. Its reply arrives through getCouponListForMerchantSuccess. Note the shop: 12, even if the current store is something else. With the switch off, the same call behaves exactly as today.

A second example: getAllGoodsCoupon("m3") while the current store is "5", with the switch on. The take request goes out with company_id=m3 and shop_id=5, as today. On success the reload asks with company_id=m3 and shop_id=5, even if the user switched to store "6" before the reply came back. If the reply is not ok, only showErrorMsg runs and no reload is sent.

One side effect to accept: the reload's own callback calls view.dismissLoadingDialog(), like every callback here. That is harmless after a take has already dismissed it. An empty or odd companyId is not a new problem either. The reload sends the same company_id the take itself sent, so the server answers it the same way.

The header comment says every method follows the same two steps. That stays true of each public method, but the comment should now mention that, with the switch on, a successful take is followed by a coupon-list request. The doc comments on getGoodsCoupon and getAllGoodsCoupon get a sentence each about the reload and which shop it uses. The new private method gets a comment saying who calls it and with which shop.

A test should mock the view and stub the API responses. It should check four things. With the switch off, a successful take produces exactly one view callback and one request. With it on, a successful getGoodsCoupon produces a second request whose shop_id equals the caller's shopId, not the current store. A successful getAllGoodsCoupon reuses the store id read at send time. A failed take produces no second request in either mode.

@@ -5,7 +5,9 @@
  * calls showErrorMsg. Then it puts its values in a HashMap, runs it through
  * formatBaseRequestParameter and sends it with the header map via unifiedGetDataRequest. The two
  * coupon-taking calls also pass each reply to checkResponseLoginState before the success check;
- * the three reading calls do not.
+ * the three reading calls do not. When refreshing after a take is switched on, a successful take
+ * also sends a fresh coupon-list request for the same merchant and shop, whose reply arrives
+ * through getCouponListForMerchantSuccess like any other.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -28,8 +30,28 @@
  */
 public class MerchantDetailPresenter extends BasePresenterImpl<MerchantDetailContact.view> implements MerchantDetailContact.presenter {
 
+    /**
+     * Whether a successful coupon take is followed by a new coupon-list request. Off by default,
+     * so a view that does not ask for it gets exactly the replies it asked for.
+     */
+    private boolean refreshCouponsAfterTake;
+
     public MerchantDetailPresenter(MerchantDetailContact.view view) {
         super(view);
+    }
+
+    /**
+     * Switches the automatic coupon-list reload after getGoodsCoupon and getAllGoodsCoupon on or
+     * off. When on, each successful take leads to a second reply through
+     * getCouponListForMerchantSuccess carrying the take status for the shop that took the coupon,
+     * so the view can redraw its coupon buttons without sending the request itself.
+     */
+    public void setRefreshCouponsAfterTake(boolean refreshCouponsAfterTake) {
+        this.refreshCouponsAfterTake = refreshCouponsAfterTake;
+    }
+
+    public boolean isRefreshCouponsAfterTake() {
+        return refreshCouponsAfterTake;
     }
 
     /**
@@ -91,6 +113,14 @@
      */
     @Override
     public void getCouponListForMerchant(String merchantId) {
+        requestCouponList(merchantId, UserServiceUtil.getStoreId());
+    }
+
+    /**
+     * Asks for the merchant's coupons as seen by the given shop. Used by getCouponListForMerchant
+     * with the current store, and by the reload after a take with the shop that took the coupon.
+     */
+    private void requestCouponList(String merchantId, String shopId) {
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -108,16 +138,17 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", merchantId);
-        params.put("shop_id", UserServiceUtil.getStoreId());
+        params.put("shop_id", shopId);
         unifiedGetDataRequest(Api.getInstance().getMerchantCouponList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
     }
 
     /**
      * Takes one coupon. Unlike getAllGoodsCoupon, the shop id here comes from the caller rather
-     * than from UserServiceUtil.
-     */
-    @Override
-    public void getGoodsCoupon(String shopId, String couponsId, String companyId) {
+     * than from UserServiceUtil. With refreshing after a take switched on, a successful take is
+     * followed by a coupon-list reload for this same shop and company.
+     */
+    @Override
+    public void getGoodsCoupon(final String shopId, String couponsId, final String companyId) {
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -128,6 +159,11 @@
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
                         view.getGoodsCouponSuccess(getStringData(responseModel));
+                        if (refreshCouponsAfterTake) {
+                            // Reload for the shop the coupon was taken for, which may differ
+                            // from the current store.
+                            requestCouponList(companyId, shopId);
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -143,10 +179,14 @@
 
     /**
      * Takes all of the merchant's coupons in one request, for the store given by
-     * UserServiceUtil.getStoreId() at call time.
-     */
-    @Override
-    public void getAllGoodsCoupon(String companyId) {
+     * UserServiceUtil.getStoreId() at call time. With refreshing after a take switched on, a
+     * successful take is followed by a coupon-list reload for that same store.
+     */
+    @Override
+    public void getAllGoodsCoupon(final String companyId) {
+        // Read once, so the take and any reload after it use the same store even if the store
+        // changes while the take is in flight.
+        final String shopId = UserServiceUtil.getStoreId();
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -157,6 +197,9 @@
                         // The view receives the reply's data as a string through getStringData,
                         // unparsed.
                         view.getAllGoodsCouponSuccess(getStringData(responseModel));
+                        if (refreshCouponsAfterTake) {
+                            requestCouponList(companyId, shopId);
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -165,7 +208,7 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", companyId);
-        params.put("shop_id", UserServiceUtil.getStoreId());
+        params.put("shop_id", shopId);
         unifiedGetDataRequest(Api.getInstance().getAllGoodsCoupon(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
     }
 }
